The tracker picks up the logged-in user only when it is built and when media info is set. If somebody logs in, logs out or switches account while a player is open, the tracker keeps describing the earlier user: user id, e-mail, region, categories, subscriptions and session key all go stale. The only remedies are passing the whole media again or building a new tracker.

Please let callers bring the user and session details of the existing tracker up to date on their own, with media, payment and device details left untouched. Setting media info must give the same values as today.

The tracker's options hold two kinds of values that today are written together. Some describe what is playing, such as `mediaId`, `format` and `publicity`. Others describe who is watching: `userCategories`, `subscriptionKeys`, `email`, `parentId`, `viewerId`, `region`, `subregion` and `sessionKey`. All of the second kind come from `SessionRepository.instance` and its `currentUser`, yet they are assigned only inside `setMediaInfo`, in between the media values.

On top of that, `userId` is a separate case. `create` sets it once on the fresh `MonitoringOptions`, and only when `currentUser` is not null. `setMediaInfo` assigns `viewerId` from the same `userId` of the user, but it never assigns `options.userId`. So the two identifiers start out equal when a user is logged in, and they can drift apart as soon as the session changes.

Take a user whose `userId` is "41" when `create` and `setMediaInfo` run. The options then hold "41" in both `userId` and `viewerId`. If the account switches to a user with `userId` "52" during playback, both fields stay at "41", and `email` and `region` stay with the first user too. Calling `setMediaInfo` again moves `viewerId` to "52" but leaves `userId` at "41", so even that remedy is only partial.

Building a new tracker through `create` is not a good answer either. It stores a new object in `instance`, while the player view attaches its `ExoPlayerAdapter` to `PlayerAnalytics.instance.tracker`. A new tracker in the middle of playback would therefore start without that adapter, and the caller would also have to supply the media details again. What is needed is a way to update the options object that the existing tracker already has.

I will add a public `refreshSessionInfo` that takes no arguments, since everything it needs comes from the session. It works on `tracker.options!!`, just as `setMediaInfo` does, so a tracker without options fails in the same way in both methods. An optional media parameter on `setMediaInfo` would be the other route, but then a missing media would be ambiguous: today a null `content` already has a meaning there, for example "0" for `publicity`.

The eight session assignments move into a private helper, `applySessionFields`, which both public methods call. Copying them into the new method would work at first, but the next session field somebody adds would probably reach only one of the two places. With one helper, `setMediaInfo` writes the same eight values from the same expressions as before. Only the order of assignment changes: `subregion` and `sessionKey` are now written before the device fields instead of after them.

I keep `userId` out of the helper on purpose. If the helper wrote it, `setMediaInfo` would begin to change a field that it leaves alone today, and the request is that setting media info gives the same values as now. `refreshSessionInfo` therefore assigns `userId` itself before calling the helper. The comments in `create` and above `setMediaInfo` say which method owns that field, because the split is easy to miss.

Logout needs some care. In `create`, a session without a user leaves `userId` at whatever a new `MonitoringOptions` holds. After a logout the refreshed options should end up in that same state, and not keep the old id. I do not want to guess whether that default is null or an empty string, so the fallback reads `userId` from a fresh `MonitoringOptions()`. That also avoids assuming that the property accepts null.

With the user "41" logged in and then logged out, the present code keeps "41" in `userId` and `viewerId` until something else writes them. After `refreshSessionInfo`, `userId` has the default of new options. `viewerId`, `email`, `parentId`, `region` and `subregion` are null, because `currentUser` is null, and `userCategories` and `subscriptionKeys` are null because there is no `paywayProfile` to read. `sessionKey` is whatever the session returns at that moment. In the switch from "41" to "52", both identifiers become "52".

`gateway` sits among the user fields in `setMediaInfo`, but it comes from the `paymentMethod` argument and not from the session. It stays where it is, and a refresh does not touch it. The same holds for `deviceId`, `appVersion` and `appVersionName`, which do not depend on who is logged in. A refresh therefore builds no `DeviceInfo` and needs no SDK check.

Existing callers are unaffected. The VOD activity and the TV fragment call `create` and then `setMediaInfo`, and neither signature changes. Nothing calls the new method by itself, so the screens that handle login or logout during playback still have to adopt it. It also remains to be checked when the monitoring plugin reads its options. It probably does so as it sends events, in which case later events carry the new user, but events that are already sent keep the old one.

A test should set media info for one user, change the session's user, call `refreshSessionInfo` and check that `userId` and `viewerId` both match the second user. It should also check that `contentName`, `contentId`, `mediaId`, `gateway` and `publicity` keep their values. A second case should cover logout and compare `userId` with that of a new `MonitoringOptions`. A third should pin down that `setMediaInfo` alone still fills all eight session fields and leaves `userId` as it was.

@@ -3,7 +3,8 @@
  * fills that tracker's options with content, user and device fields. create must run before
  * instance is read; it stores the new object there and returns it. setMediaInfo writes straight
  * into the tracker's existing options object, so each call overwrites the values set for the
- * previous media.
+ * previous media. refreshSessionInfo rewrites only the user and session fields of that same
+ * options object, for a session that changes while the media stays the same.
  */
 package analytics
 
@@ -41,7 +42,8 @@
             Monitoring.logLevel = Monitoring.LogLevel.VERBOSE
             val youboraOptions = MonitoringOptions()
 
-            // A logged-out session leaves userId at its default.
+            // A logged-out session leaves userId at its default. If the user changes later,
+            // refreshSessionInfo brings it up to date.
             if (currentUser != null)
                 youboraOptions.userId = currentUser.userId
 
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * Fills the options for a new media, together with the fields of the current session.
+     * userId is not touched here: create sets it and refreshSessionInfo updates it.
+     */
     fun setMediaInfo(
         playerMedia: PlayerMedia,
         mediaId: String?,
@@ -90,15 +96,8 @@
                 else -> null
             }
 
-            val session = SessionRepository.instance
-            val currentUser = session.currentUser
-            val payway = currentUser?.paywayProfile
-
-            // user categories
-            options.userCategories = payway?.joinUserCategories()
-
-            // subscriptions
-            options.subscriptionKeys = payway?.joinSubscriptionKeys()
+            // user and session
+            applySessionFields(options)
 
             // mediaId
             options.mediaId = mediaId
@@ -106,16 +105,7 @@
             // format
             options.format = content?.extendedCommon?.format?.name
 
-            // user e-mail
-            options.email = currentUser?.email
-
             options.gateway = paymentMethod?.gateway
-
-            options.parentId = currentUser?.parentId
-
-            options.viewerId = currentUser?.userId
-
-            options.region = currentUser?.region
 
             // Sent as the string "1" or "0". A missing content counts as "0".
             options.publicity = if (content?.isPublicity == true) "1" else "0"
@@ -129,10 +119,51 @@
 
             options.appVersionName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 DeviceInfo(context).appVersion else null
-
-            options.sessionKey = session.sessionKey
-
-            options.subregion = currentUser?.subregion
         }
     }
+
+    /**
+     * Rewrites the fields that come from the current session and leaves the media, payment and
+     * device fields as they are. Meant for a login, logout or account switch while a player is
+     * open: the tracker and the adapter attached to it stay in place.
+     */
+    fun refreshSessionInfo() {
+        // Throws NullPointerException if the tracker has no options object.
+        tracker.options!!.let { options ->
+            // After a logout, userId goes back to the value that new options start with.
+            options.userId = SessionRepository.instance.currentUser?.userId
+                ?: MonitoringOptions().userId
+
+            applySessionFields(options)
+        }
+    }
+
+    /**
+     * Writes every session field except userId. Without a logged-in user, all of them but
+     * sessionKey become null.
+     */
+    private fun applySessionFields(options: MonitoringOptions) {
+        val session = SessionRepository.instance
+        val currentUser = session.currentUser
+        val payway = currentUser?.paywayProfile
+
+        // user categories
+        options.userCategories = payway?.joinUserCategories()
+
+        // subscriptions
+        options.subscriptionKeys = payway?.joinSubscriptionKeys()
+
+        // user e-mail
+        options.email = currentUser?.email
+
+        options.parentId = currentUser?.parentId
+
+        options.viewerId = currentUser?.userId
+
+        options.region = currentUser?.region
+
+        options.subregion = currentUser?.subregion
+
+        options.sessionKey = session.sessionKey
+    }
 }
